The skin password dialog closes as soon as OK is pressed, before the archive has actually been unpacked. If the password is wrong, the unzip fails afterwards, and the user has to pick the skin again just to retype one password. If the unzip cannot even start, the dialog vanishes without any result.

The dialog should stay open until the unpack finishes. It should close on success. On failure it should offer an empty field to try again. The caller must still get the same completed or error callbacks it gets today. While an unpack is running, a second OK press must not start another one.

Today the OK branch of the click handler trims the entry and rejects an empty result with a toast. Otherwise it hides the keyboard, builds a File from zipFilePath and calls ZipUtil.unZipFileWithProgress with the password and Ziphandler. It then dismisses the dialog straight away. The comment above the try block states this openly: a ZipException is only printed, and the dialog is dismissed either way. The outcome of the unzip arrives later through Ziphandler. It forwards COMPLETED to mZipListener.onCompleted() and ERROR to mZipListener.onError(), and does nothing else.

The weak point is that the dialog's lifetime is tied to the button press and not to the result. A mistyped password is the most common way an encrypted skin fails. It probably surfaces only as an ERROR message once extraction reaches the first encrypted entry, and by then the dialog is gone. The caller creates the holder with a context and a file path and registers a listener through setZipListener. It has no handle to reopen the same prompt, so recovering means going back through skin selection. The synchronous failure is worse. When unZipFileWithProgress throws a ZipException, the stack trace is printed and the dialog closes, and no callback fires at all.

I want the dialog to stay up from the OK press until Ziphandler hears COMPLETED or ERROR. COMPLETED closes it. ERROR leaves it open with an emptied, focused entry, ready for another try. While the unzip runs, the entry and the OK button are disabled. A private boolean mUnzipping makes the click handler ignore further OK presses, so a double tap cannot start a second extraction into AppConfig.TEMP_SKIN_PATH on top of the first one.

To keep the state in one place, I use a small helper, setInputEnabled. It sets mUnzipping to the opposite of its argument and toggles et_password and btn_commit_inputok together. A second helper, onUnzipFailed, re-enables the input. If the dialog is still showing, it also clears the text and requests focus. The OK branch calls setInputEnabled(false) just before the unzip call. The catch block prints the exception as before and then calls setInputEnabled(true), so a start-up failure hands the dialog back to the user instead of silently closing it. Neither case calls the listener. That matches today, where the listener also hears nothing from a thrown ZipException.

Ziphandler's COMPLETED case now clears mUnzipping and dismisses the dialog if it is still showing, then calls mZipListener.onCompleted(). The ERROR case calls onUnzipFailed() and then mZipListener.onError(). The caller registers its listener with setZipListener(new mZipListener()) and keeps receiving exactly the same callbacks in the same situations. The only difference it could notice is the dialog: it now disappears when the unpack completes instead of when OK is pressed, and stays open after an error. Its onError probably shows a failure message. That message now doubles as the feedback for the retry, so I need no new string resource. I still have to check that the caller's onError does not delete the archive or the temp folder in a way that breaks a second attempt. If it did, a retry would fail for a reason other than the password.

I considered letting the caller reopen a fresh holder from onError. That would push dialog management into every user of this class and would need changes outside this file. The holder already owns the dialog and the handler, so it is the natural place to decide when the dialog closes. I also considered checking the password before extracting. That belongs in ZipUtil, not in this file, and with standard zip encryption the password is probably only checked during extraction anyway. The handler-driven approach relies only on the two statuses Ziphandler already receives.

Two examples. Say the user types "abc" and the archive needs something else. Today the dialog closes on the press, ERROR arrives, onError fires, and the user is back at the skin list. With the change, the field and OK stay disabled while the unzip runs. When ERROR arrives, the field is empty and enabled again, onError still fires once, and the user can type the right password into the same dialog. If the user types three spaces, trim() gives the empty string. The toast toast_please_input_password appears and the dialog stays open, exactly as now, because that branch is untouched and mUnzipping is never set.

Cancel during an unpack needs a look. The cancel branch is unchanged: it hides the keyboard and dismisses the dialog if it is showing. The unzip keeps running, and its result still reaches Ziphandler. COMPLETED then finds the dialog not showing, skips the dismiss and calls onCompleted, which is what happens today after an early dismiss. ERROR runs setInputEnabled(true) on views of a dismissed dialog, which is harmless. The clearing and focus request are guarded by isShowing(). The back key also still cancels the dialog, because only touches outside are blocked by setCanceledOnTouchOutside(false), so the same reasoning applies there.

Threading stays as it is. Ziphandler is built on the thread that constructs the holder, which is probably the UI thread since the constructor shows a dialog. Reports from ZipUtil's worker therefore land on that thread. All the view toggling in setInputEnabled and onUnzipFailed happens on that thread. mUnzipping is only read and written there, so it needs no synchronisation. A ZipException thrown synchronously is caught on the click thread as well.

A few comments become false and need fixing. The file header said the dialog is shown, OK hands things to ZipUtil, and the handler forwards results. It now has to say that OK locks the entry, that COMPLETED closes the dialog, and that ERROR leaves it open with a cleared field. The comment above the try block about the dialog being dismissed either way is replaced. The Ziphandler javadoc keeps its note that other statuses are ignored, which is still true, and gains a line saying the handler now also drives the dialog. The remark in setZipListener's javadoc and the null-check warning in the header still hold, so they stay.

A Robolectric test should pin this down. Press OK with a non-empty entry and stub ZipUtil to do nothing. Assert the dialog is showing, the OK button is disabled, and a second click does not call ZipUtil again. Deliver a Message with what set to CompressStatus.ERROR and assert the field is empty and enabled, the dialog is still showing, and onError was called exactly once. Then press OK again, deliver COMPLETED, and assert the dialog is dismissed and onCompleted was called once. A separate case should stub ZipUtil to throw ZipException and check that the dialog stays open with the input enabled and that neither callback fires.

@@ -1,9 +1,11 @@
 /*
  * Prompts for the password of a skin archive and unpacks the archive with it into
  * AppConfig.TEMP_SKIN_PATH. The constructor stores the archive path and shows the dialog. OK with
- * a non-empty entry hands the file, password and Ziphandler to ZipUtil, and Ziphandler later
- * forwards COMPLETED or ERROR to the ZipListener. setZipListener has to be called before the unzip
- * reports, because the handler calls the listener without a null check.
+ * a non-empty entry hands the file, password and Ziphandler to ZipUtil and locks the entry until
+ * Ziphandler hears back. COMPLETED closes the dialog and is forwarded to the ZipListener; ERROR is
+ * forwarded too, but the dialog stays open with a cleared entry so that a mistyped password can be
+ * tried again, or the user can cancel. setZipListener has to be called before the unzip reports,
+ * because the handler calls the listener without a null check.
  */
 package com.drametro.android.konepad.holder;
 
@@ -37,6 +39,8 @@
 	private BaseAlertDialog mPassWordDialog;
 	private EditText et_password;
 	private Button btn_commit_inputok,btn_commit_inputno;
+	/** True while an unzip started from this dialog has not reported COMPLETED or ERROR yet. */
+	private boolean mUnzipping = false;
 	public SkinPassWordHolder(Context context,String filepath){
 		mContext=context;
 		zipFilePath=filepath;
@@ -73,28 +77,55 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks the password entry and the OK button together; a locked entry means an
+	 * unzip is running.
+	 */
+	private void setInputEnabled(boolean enabled){
+		mUnzipping = !enabled;
+		et_password.setEnabled(enabled);
+		btn_commit_inputok.setEnabled(enabled);
+	}
+	
+	/**
+	 * Hands the dialog back to the user after a failed unzip, with an empty entry ready for
+	 * another password.
+	 */
+	private void onUnzipFailed(){
+		setInputEnabled(true);
+		if(mPassWordDialog!=null&&mPassWordDialog.isShowing()){
+			et_password.setText("");
+			et_password.requestFocus();
+		}
+	}
+	
 	private class Myonclick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_commit_inputok:
+				// A second press while the archive is still being unpacked would start another
+				// unzip into the same folder, so it is ignored.
+				if(mUnzipping){
+					break;
+				}
 				String pwd=et_password.getText().toString().trim();
 				// Blank or space-only input trims to empty and is rejected with a toast, leaving
 				// the dialog open.
 				if(!"".equals(pwd)){
 					HideSoftUtil.CloseHideSoftAboutView(mActivity, et_password);
 					File zipFile = new File(zipFilePath);
-					// A ZipException is only printed, and the dialog is still dismissed below
-					// either way.
+					// The dialog stays open until Ziphandler hears the outcome, so a wrong
+					// password can be corrected without choosing the skin again.
+					setInputEnabled(false);
 					try {
 						ZipUtil.unZipFileWithProgress(zipFile, AppConfig.TEMP_SKIN_PATH, pwd,Ziphandler,false);
 					} catch (ZipException e) {
+						// The unzip never started, so the entry is handed back to the user.
 						e.printStackTrace();
+						setInputEnabled(true);
 					}
-					if(mPassWordDialog!=null&&mPassWordDialog.isShowing()){
-						mPassWordDialog.dismiss();
-			        }
 				}else{
 					ToastUtil.myToast(mContext, mContext.getString(R.string.toast_please_input_password), 1000);
 				}
@@ -116,16 +147,23 @@
 	
 	/**
 	 * The handler runs on the thread that built the holder. Any status other than COMPLETED or
-	 * ERROR is ignored.
+	 * ERROR is ignored. It also decides the dialog's fate: COMPLETED closes it, ERROR reopens the
+	 * entry for another try.
 	 */
 	private 	Handler Ziphandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CompressStatus.COMPLETED:
 				//如果是解压完毕
+				mUnzipping=false;
+				if(mPassWordDialog!=null&&mPassWordDialog.isShowing()){
+					mPassWordDialog.dismiss();
+				}
 				mZipListener.onCompleted();
 				break;
 			case CompressStatus.ERROR:
+				// Most likely a wrong password: the entry is cleared and the dialog stays open.
+				onUnzipFailed();
 				mZipListener.onError();
 				break;
 			}
